The tests cover a pause after a failed send, which appends to the kept log, but not a pause after a delivered send. A regression that resends already delivered events in the next session's upload would go unnoticed. Add a case that pins this down.

The delivered-upload test stops once the first upload succeeds. At that point it checks that LastsSessionLog is gone, that PostedLastSession is set and that the server holds one entry. The failed-send test covers the other branch: after a failure, the next pause appends to the kept log, and the second upload carries both sessions. Nothing checks what the second upload carries when the first one was delivered. That is the path most real sessions take.

Since kept() is already null after delivery, checking the kept log alone does not separate appending from replacing. The real risk is that the second upload repeats events the server already received, either carried over in memory or taken from stale state. The reliable way to catch that is to read the server's second entry. The class already has the running LocalServer, so I need no mocks. I add a small helper that returns the most recent entry the server received. That reads more clearly than indexing sessionLogs() by its size inside the assertion.

The new test sends with SetSendLog(true) at the live address: LevelStart("1"), pause, upload. Then it runs LevelStart("2"), pause, upload. Before the second upload, the kept log must match LevelStart*2*<digits>#OnPause*<digits># and nothing more. That matches the failed-send test, where the text written after the earlier log starts at LevelStart*2*. After the second upload, the kept log must be cleared again and the server must hold exactly two entries. The first entry starts with LevelStart*1*, and the last matches only the second session. The timestamps stay as \d+, as in the other patterns, because they come from the clock.

Take the current behaviour, which the failed-send test implies: the second entry is "LevelStart*2*t#OnPause*t#". Under a regression that kept the delivered events, it would be "LevelStart*1*t#OnPause*t#LevelStart*2*t#OnPause*t#". The new anchored regex rejects that, while a startsWith check on LevelStart would not. No existing assertion changes. init already clears the server logs, so the count of two is exact.

@@ -86,6 +86,11 @@
 	private String kept()
 	{
 		return settings.getString("LastsSessionLog", null);
+	}
+
+	private String lastSessionLog()
+	{
+		return server.sessionLogs().get(server.sessionLogs().size() - 1);
 	}
 
 	@Test
@@ -171,6 +176,27 @@
 	}
 
 	@Test
+	public void aPauseAfterADeliveredSendStartsAFreshLog()
+	{
+		analytics.SetSendLog(true);
+		analytics.LevelStart("1");
+		analytics.OnPause();
+		upload(startedUpload());
+
+		// Once a send is delivered, the next pause neither appends to nor resends what the server
+		// already holds, so the second entry carries only the events since the first pause.
+		analytics.LevelStart("2");
+		analytics.OnPause();
+		assertTrue(kept(), kept().matches("LevelStart\\*2\\*\\d+#OnPause\\*\\d+#"));
+		upload(startedUpload());
+
+		assertNull(kept());
+		assertEquals(2, server.sessionLogs().size());
+		assertTrue(server.sessionLogs().get(0).startsWith("LevelStart*1*"));
+		assertTrue(lastSessionLog(), lastSessionLog().matches("LevelStart\\*2\\*\\d+#OnPause\\*\\d+#"));
+	}
+
+	@Test
 	public void settingsAreKeptAcrossRunsAndReachTheUploadHeader()
 	{
 		// The count is read now, so the check after recreation does not depend on how many
